RangeModel's equals and hashCode are longer and more uneven than they need to be for a three-field value. equals walks through a chain of early returns and leans on the Kotlin runtime helper for null-safe comparison. hashCode mixes that style with a hand-written null check on the callback and routes a plain int through Integer.hashCode. Both methods should read as short, uniform expressions over location, range and callback, using only the standard library for null-safe comparison and hashing. Equality results, hash values and comparison order must stay exactly as they are today.

This class exists to carry a location, a range in whole units and an optional callback that fires when no range can be found. Its equality is the contract other code depends on. A model built in the history fragment with a fresh callback object is compared against earlier models when deciding what to redraw. So equals and hashCode are the two places where the class's meaning is actually written down, and right now that meaning is spread out.

Today equals checks identity, then type, then runs a sequence of three guarded comparisons. Location goes through Intrinsics.areEqual and returns false early. Range is compared with != and returns false early. The callback again goes through Intrinsics.areEqual, and its result is returned. hashCode folds the location hash and Integer.hashCode(range) into one nested expression. It then pulls the callback into a local variable and adds either 0 or the callback's hash through a ternary. The same idea, "compare or hash three fields, the last of them nullable", is expressed in three different idioms across two methods. None of these idioms is needed.

The standard library already covers each piece. Objects.equals is null-safe in the same way the runtime helper is. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does by hand. Integer.hashCode of an int is the int itself. With those three facts, equals can end in a single conjunction after the identity and type checks, and hashCode becomes the usual three-step accumulation with a multiplier of 31.

I considered collapsing hashCode into Objects.hash(location, range, onNoRangeFound). It is shorter, but it starts the accumulator at 1 rather than at the location hash, so every hash would shift by a constant of 31 cubed. Nothing here should need to care about hash values, but the goal is a pure simplification. So I keep the exact formula and only write it more plainly. I also keep the order of comparisons in equals: location first, then range, then callback. Reordering would probably be harmless, but location's equals is external code, and I do not want to change how often or when it runs.

A worked case shows the hash is unchanged. Take a location hashing to 10, a range of 5 and no callback. The present expression gives ((10 * 31) + 5) * 31 + 0. That is 315 * 31, or 9765. The new accumulation starts at 10, becomes 31 * 10 + 5 = 315, then 31 * 315 + Objects.hashCode(null) = 9765 + 0 = 9765. With a callback whose hash is 7, both versions give 9772. So the comment giving 9765 as the example stays correct, and I keep it beside the new lines.

For equals, the one subtle difference between the runtime helper and Objects.equals is the identity shortcut. Objects.equals returns true when both references are the same object without calling equals. The helper calls a.equals(b) even then. For any reflexive equals these agree, and callback objects that fall back to Object.equals are reflexive by definition. Two models that both lack a callback still compare equal on that field. A model with a callback never equals one without, because Objects.equals(callback, null) calls callback.equals(null), which returns false for any well-behaved equals. I carry over the comment about null-safety, rewording it so it names the helper actually used.

The only other change is the java.util.Objects import. The kotlin imports stay, because Intrinsics is probably still used for the construction-time null check, and I am not touching that check or its exception text. hashCode still calls location.hashCode() without a guard, as it does now, relying on location never being null. The getters, toString and both constructors are untouched, so the fragment's construction call and the overlay's getter calls compile and behave exactly as before.

A test should pin the contract rather than the implementation. Two models with equal locations and ranges and both callbacks null should be equal and share a hash. Two models that differ only in range should be unequal. A model sharing a single callback instance should equal a copy built with the same instance. Two models built with two distinct callback instances, as in separate calls of the fragment, should not be equal. A hash assertion for a location hashing to 10 and range 5 should yield 9765, so that any later shift in the formula is caught.

@@ -7,6 +7,8 @@
 package com.privalio.location.range;
 
 import com.privalio.ctkit.sdk.data.Location;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,23 +59,20 @@
             return false;
         }
         RangeModel rangeModel = (RangeModel) obj;
-        if (!Intrinsics.areEqual(this.location, rangeModel.location)) {
-            return false;
-        }
-        if (this.range != rangeModel.range) {
-            return false;
-        }
-        // areEqual is null-safe, so two models that both lack a callback compare equal on this
-        // field.
-        return Intrinsics.areEqual(this.onNoRangeFound, rangeModel.onNoRangeFound);
+        // Objects.equals is null-safe, so two models that both lack a callback compare equal on
+        // this field.
+        return Objects.equals(this.location, rangeModel.location)
+                && this.range == rangeModel.range
+                && Objects.equals(this.onNoRangeFound, rangeModel.onNoRangeFound);
     }
 
     public int hashCode() {
         // Standard 31-multiplier combination: for a location hash 10 and range 5 this gives
         // (10*31+5)*31 = 9765, and a null callback then adds 0.
-        int hashCode = ((this.location.hashCode() * 31) + Integer.hashCode(this.range)) * 31;
-        Function0<Unit> callback = this.onNoRangeFound;
-        return hashCode + (callback == null ? 0 : callback.hashCode());
+        int result = this.location.hashCode();
+        result = 31 * result + this.range;
+        result = 31 * result + Objects.hashCode(this.onNoRangeFound);
+        return result;
     }
 
     public String toString() {
